The integer progression class repeats itself. Emptiness and printing each work out for themselves whether the progression runs up or down, and printing spells out the whole text twice although the two forms differ only in the separator and the sign of the step. Equality casts the same argument twice inside nested conditions. Someone adjusting one copy can easily miss the other. Please tidy this so that the direction rule is stated once and each method reads straight through. Results must stay exactly as they are: same equality, same emptiness, same printed text, nothing new for callers.

The class holds three ints, first, last and step, and the sign of step decides which way the progression runs. That rule is needed in two methods today. In isEmpty it appears as step > 0 choosing between first > last and first < last, and in toString it appears again as an if on step > 0. Neither refers to the other, so the notion of direction exists only as a comparison that happens to be written the same way in both.

The heavier repetition is in toString. Each branch builds its own StringBuilder, appends first, appends a separator, appends last, appends " step ", and appends a number. Of those steps only two really depend on direction: the separator is ".." or " downTo ", and the number is step or -step. The rest is the same text written out twice, and a reader has to compare the branches line by line to find that out.

In equals the trouble is shape rather than volume. The body sits inside an instanceof check, casts obj inline to ask whether it is empty, then casts it again into a local called intProgression to compare fields. There are two separate return true exits and a return false at the bottom that serves both a wrong type and a mismatch. The rule itself is small: same type, and either both empty or all three fields equal.

I give the direction a name, a private isAscending that returns this.step > 0, and let isEmpty and toString ask it. It is private because no caller needs it and I don't want to widen the public surface for a tidy-up. I prefer a method to a fourth stored field: the value follows entirely from step, which is final, and a field would be one more thing for the constructor to keep in line. Its comment records why a yes or no answer is enough, namely that zero never gets through the constructor, so not ascending always means descending.

With that in place, toString becomes one run of appends on one builder, with two conditional expressions where the forms differ. I keep -this.step and do not switch to Math.abs. The two agree for every step the class accepts, but the negation sits next to the comment about a descending step printing as its magnitude, and it keeps the connection between sign and wording obvious. The append calls also resolve as before: a String for the separator and an int for the step, since both arms of each conditional share a type.

Taking first 10, last 1, step -3, the present code goes into the else branch and produces "10 downTo 1 step 3". Under the new lines isAscending is false, so the separator is " downTo " and the number is -(-3), which gives the same "10 downTo 1 step 3". For first 0, last 4, step 1 the present code takes the first branch and gives "0..4 step 1"; the new code picks ".." and the plain step and gives the same string.

For isEmpty I drop the three locals, which only copy final fields, and keep the conditional. With first 5, last 1, step 1 the test is 5 > 1, so the answer is true both before and after. With step -1 and the same bounds it is 5 < 1, so false in both. Equal bounds, say 3 and 3, are not empty in either direction, because both comparisons are strict, and I leave them strict.

For equals I return false early when the type is wrong, which also covers null because instanceof rejects it. After that there is a single cast, the check that both sides are empty, and then the field comparison as the final return. The emptiness check has to remain ahead of the fields: 5 to 1 by 1 and 9 to 2 by 1 are both empty and must be equal although their first values differ. I also keep calling isEmpty() on both objects instead of comparing bounds directly. The method is public and not final, so a subclass that overrides it must still be consulted, in the same order as now.

Callers should notice nothing. RecentSearches builds a progression from 0 to arr.length() - 1 by 1 and casts the result of iterator() to IntProgressionIterator; neither the constructor's signature nor the iteration changes. The header comment still holds, and I extend it by a sentence saying that emptiness and printing share one reading of the direction, so that the next person looks there before writing the comparison again.

A test for this should pin behaviour, not structure. I would fix the two printed strings above, emptiness for 5 and 1 with steps 1 and -1, emptiness for equal bounds in both directions, equality of two empty progressions with different bounds, inequality when only step differs on non-empty ones, and inequality against null and an unrelated type. All of those should pass on the present code as well, which is the point of a change like this one.

@@ -1,7 +1,8 @@
 /*
  * Models an integer progression from first toward last by step. The constructor rejects unusable
  * steps and stores last as computed by Delay.progressionLastElement. Equality, hashing, emptiness,
- * printing and iteration all read those three final fields.
+ * printing and iteration all read those three final fields. The sign of step gives the direction,
+ * and emptiness and printing both take it from isAscending.
  */
 package unnamed;
 
@@ -29,20 +30,23 @@
         this.step = step;
     }
 
+    // The constructor refuses a zero step, so a progression that is not ascending is descending.
+    private boolean isAscending() {
+        return this.step > 0;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj instanceof IntProgression) {
-            // Any two empty progressions are equal whatever their bounds, and hashCode returns -1
-            // for every empty one to stay consistent with this.
-            if (isEmpty() && ((IntProgression) obj).isEmpty()) {
-                return true;
-            }
-            IntProgression intProgression = (IntProgression) obj;
-            if (this.first == intProgression.first && this.last == intProgression.last && this.step == intProgression.step) {
-                return true;
-            }
+        if (!(obj instanceof IntProgression)) {
+            return false;
         }
-        return false;
+        IntProgression other = (IntProgression) obj;
+        // Any two empty progressions are equal whatever their bounds, and hashCode returns -1
+        // for every empty one to stay consistent with this.
+        if (isEmpty() && other.isEmpty()) {
+            return true;
+        }
+        return this.first == other.first && this.last == other.last && this.step == other.step;
     }
 
     @Override // java.lang.Object
@@ -54,12 +58,9 @@
     }
 
     public boolean isEmpty() {
-        int step = this.step;
-        int first = this.first;
-        int last = this.last;
         // Empty when the bounds run against the step: first 5, last 1, step 1 is empty, while step
         // -1 with the same bounds is not.
-        return step > 0 ? first > last : first < last;
+        return isAscending() ? this.first > this.last : this.first < this.last;
     }
 
     @Override // java.lang.Iterable
@@ -69,27 +70,15 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb;
-        int last = this.last;
-        int step = this.step;
-        int first = this.first;
-        if (step > 0) {
-            sb = new StringBuilder();
-            sb.append(first);
-            sb.append("..");
-            sb.append(last);
-            sb.append(" step ");
-            sb.append(step);
-        } else {
-            sb = new StringBuilder();
-            sb.append(first);
-            sb.append(" downTo ");
-            sb.append(last);
-            sb.append(" step ");
-            // A negative step prints as its magnitude after downTo, so first 10, last 1, step -3
-            // reads 10 downTo 1 step 3.
-            sb.append(-step);
-        }
+        boolean ascending = isAscending();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.first);
+        sb.append(ascending ? ".." : " downTo ");
+        sb.append(this.last);
+        sb.append(" step ");
+        // A negative step prints as its magnitude after downTo, so first 10, last 1, step -3
+        // reads 10 downTo 1 step 3.
+        sb.append(ascending ? this.step : -this.step);
         return sb.toString();
     }
 }
